On a dual Bluetooth connection, the out-of-band passkey message is answered with ACK and 0 before anything is stored. The same answer goes out when the address of the other link is missing and the passkey is silently dropped, or when storing it throws. The other side is then told that a key exists which we do not have. The answer should match what happened: 0 only once the passkey has been stored, and 1 whenever it has not. Short payloads, single links and the address the passkey is stored under should stay as they are.

In onMessageReceived, the answer on a dual link is decided too early. Once the payload is long enough and isDualBluetoothConnection is true, the method launches ACK with byteArrayOf(0). Only afterwards does it read bleMacAddress and btcMacAddress, pick the address of the other connection, and call storeSessionKey if that address is not null. The reply therefore cannot depend on anything that the later lines find out.

There are two ways for the answer to be wrong. If the chosen address is null, the final if is skipped and the passkey is dropped, although 0 has already been launched. If storeSessionKey throws, the exception leaves the method, but 0 has been launched in that case too. There is also an ordering problem when everything works: the reply runs in a coroutine, so it can reach the other side before the key is in the store. A peer that turns to its second link straight after reading 0 could arrive there too soon.

The code already has an answer for a passkey that is not kept. A single link gets ACK with byteArrayOf(1), and nothing is stored. I reuse that value for the two failing cases on a dual link instead of inventing a third value or a different ResponseStatus. The peer must already cope with 1, and the response keeps its shape of an ACK with one byte. I infer the meaning of 1 from this handler, so it still has to be checked that the peer reads it as "not saved" rather than strictly as "single link".

The method becomes easier to follow if it first asks one question: is there an address to store this passkey under? I move that decision into findOtherLinkAddress, which returns null both for a single link and for a dual link whose other address is missing. Those two cases then share one branch that answers 1. The selection rule itself does not change. When connectionId equals btcMacAddress the result is bleMacAddress, and otherwise it is btcMacAddress, even if connectionId matches neither address. Tightening that fallback would be a separate decision, and nothing here requires it.

When there is an address, I call storeSessionKey first and respond afterwards. The result starts as PASSKEY_NOT_SAVED and becomes PASSKEY_SAVED only after the call returns, and the response is launched from a finally block. I prefer this to simply swapping the two statements, because a plain swap would leave the peer without any response from this method when the store throws. I also do not catch the exception: today it propagates to whoever delivers the message, and it should keep doing so. The only differences in that case are that the launched answer is 1 instead of 0 and that it is launched after the store call instead of before it.

Take a dual link whose connectionId equals btcMacAddress, with bleMacAddress null and a payload of 16 bytes. Under the present lines the response is ACK with 0, connection is null, and storeSessionKey is never called. Under the new lines findOtherLinkAddress returns null, the response is ACK with 1, and again nothing is stored. Now give the same link a known bleMacAddress and a payload of 20 bytes. Both versions store the first 16 bytes under bleMacAddress and answer 0, but the new one launches that answer only after the store call has returned.

Storing first has a cost: the reply now waits for storeSessionKey. The call already runs synchronously inside onMessageReceived, so the receiving thread does no more work than before, but a slow store would delay the response. Saving one 16-byte key is probably quick enough for that not to matter, though the peer's response timeout is worth keeping in mind.

The literals 0, 1 and 16 now carry meaning in more than one place, so I name them in a private companion object. The reply values are declared as Byte so that byteArrayOf accepts them directly. The header comment says that a dual link gets 0 and that the key is stored afterwards, which would become false, so it has to be rewritten, and the class comment should state what the two answers mean. GfdiDevice adds this handler to its featurePipeline through the one-argument constructor, which stays the same.

Tests should use a fake AuthKeyStore and a fake ResponseAwaiter. They should pin down that a dual link with a missing other address answers 1 and stores nothing, and that a throwing store answers 1 while the exception still reaches the caller. On success, the key should already be in the store when 0 is launched. A payload of 15 bytes should still give LENGTH_ERROR, and a single link should still give 1. One case for each direction of the address choice would guard the part that moves into its own function.

@@ -2,8 +2,9 @@
  * Handles out-of-band passkey messages (id 5112) by saving the passkey for the other link of a
  * dual Bluetooth connection. start must run first, because it creates the coroutine scope and
  * records the device info that onMessageReceived reads; close cancels that scope. A short payload
- * gets LENGTH_ERROR and a single link gets ACK with 1. A dual link gets ACK with 0, and then the
- * key is stored.
+ * gets LENGTH_ERROR. A dual link whose other address is known has the key stored and then gets ACK
+ * with 0. ACK with 1 means that the key was not saved: the link is single, the other address is
+ * missing, or storing failed.
  */
 package quarilix
 
@@ -20,6 +21,8 @@
 
 /**
  * Handles oob passkey exchange.
+ *
+ * The ACK payload tells the other side whether the passkey was saved: 0 if it was, 1 if it was not.
  */
 class OutOfBandPasskeyHandler(
     private val authDelegate: AuthKeyStore
@@ -27,6 +30,14 @@
 
     private lateinit var scope: CoroutineScope
     private lateinit var deviceInfo: DeviceInfo
+
+    private companion object {
+        const val PASSKEY_LENGTH = 16
+
+        // values of the single byte in the ACK payload
+        const val PASSKEY_SAVED: Byte = 0
+        const val PASSKEY_NOT_SAVED: Byte = 1
+    }
 
     override fun getConfiguration(): Set<Int> = emptySet()
 
@@ -48,31 +59,43 @@
     ) {
         // The passkey is the first 16 bytes; longer payloads are accepted and the extra bytes are
         // ignored.
-        if (payload.size < 16) {
+        if (payload.size < PASSKEY_LENGTH) {
             responder.launchAndRespond(scope, ResponseStatus.LENGTH_ERROR)
             return
         }
 
-        if (!deviceInfo.isDualBluetoothConnection) {
-            responder.launchAndRespond(scope, ResponseStatus.ACK, byteArrayOf(1))
+        val otherLink = findOtherLinkAddress()
+        if (otherLink == null) {
+            responder.launchAndRespond(scope, ResponseStatus.ACK, byteArrayOf(PASSKEY_NOT_SAVED))
             return
         }
 
-        responder.launchAndRespond(scope, ResponseStatus.ACK, byteArrayOf(0))
+        // store before responding, so that the key is in place when the other side reads the answer
+        var result = PASSKEY_NOT_SAVED
+        try {
+            authDelegate.storeSessionKey(otherLink, payload.copyOfRange(0, PASSKEY_LENGTH))
+            result = PASSKEY_SAVED
+        } finally {
+            responder.launchAndRespond(scope, ResponseStatus.ACK, byteArrayOf(result))
+        }
+    }
+
+    /**
+     * Returns the address of the other connection, under which the passkey is stored, or null if
+     * the link is single or that address is missing.
+     */
+    private fun findOtherLinkAddress(): String? {
+        if (!deviceInfo.isDualBluetoothConnection) {
+            return null
+        }
 
         val bleMacAddress = deviceInfo.bleMacAddress
         val btcMacAddress = deviceInfo.btcMacAddress
 
-        // the passkey is stored under the address of the other connection
-        val connection = if (deviceInfo.connectionId == btcMacAddress) {
+        return if (deviceInfo.connectionId == btcMacAddress) {
             bleMacAddress
         } else {
             btcMacAddress
         }
-
-        if (connection != null) {
-            val passkey = payload.copyOfRange(0, 16)
-            authDelegate.storeSessionKey(connection, passkey)
-        }
     }
 }
